The collector always numbers its nodes from 0, so nodes collected in a second round get the same numbers as nodes already in the graph. Numbering should be able to start at a chosen value and report the next free number. The plain call must keep numbering from 0.

Today assignIndexes starts its counter at 0 and moves it once per collected node. It passes each connector's Index, looked up in graph.connectorIndex, to graph.indexAssigner together with that counter. The starting value is fixed, and the method returns nothing. A caller that collects nodes in batches has no way to place a batch after numbers already handed out. It also cannot learn where the numbering stopped unless it counts the nodes itself.

I keep the no-argument assignIndexes and have it delegate with 0, so existing callers see exactly what they see now. The working method takes the first number and returns the counter after the loop. That value is the next free number. I considered keeping a running offset in a field of the collector. That would make repeated calls on the same collector behave differently from one another, and it hides state the caller ought to control. A parameter plus a return value keeps the method stateless. The caller can chain batches by feeding one result into the next call.

The counting rule is unchanged. A node with no connectors still uses up a number, because i++ runs once per node whatever its connector count. With no collected nodes, the loop never runs, and the method returns first unchanged. The comment beside i++ gives its example in terms of a start of 0, so I state that start explicitly there. The comment above the old signature stays true for the delegating method.

For nodes a (two connectors), empty (none) and c (three connectors), the current call assigns 0 to a's connectors and 2 to c's. Calling assignIndexes(5) instead assigns 5 to a's connectors and 7 to c's, and returns 8. The plain assignIndexes() still assigns 0 and 2. A test should pin down both the offset numbers and the returned value, including the empty-list case returning first.

@@ -83,9 +83,19 @@
 
 	// Every connector of the i-th node gets the index number i
 	public void assignIndexes() {
+		assignIndexes(0);
+	}
+
+	/**
+	 * Every connector of the i-th node (counting from zero) gets the index number first + i,
+	 * so collected nodes can be numbered after those the graph already holds.
+	 * Returns the number following the last one given out, which is first itself when no
+	 * nodes are collected.
+	 */
+	public int assignIndexes(int first) {
 		Connector conn;
 		Index index;
-		int i = 0;
+		int i = first;
 
 		Cursor idx1;
 		Cursor idx2;
@@ -101,10 +111,12 @@
 				idx2.next();
 			}
 			// The counter moves once per node, not per connector: with nodes of two and three
-			// connectors, the first two connectors get 0 and the next three get 1.
+			// connectors and first 0, the first two connectors get 0 and the next three get 1.
 			i++;
 			idx1.next();
 		}
+
+		return i;
 	}
 
 	public void transferAll() {
